The table finds the row whose centre price is nearest the latest price in a roundabout way. It fills a map keyed by boxed distances, then copies and sorts every key just to read the smallest. It also fetches and parses the latest price again for every row. This is hard to follow and does needless work on each redraw. The lookup should be a plain nearest-value scan that picks the same row as today.

Today CreateDataImage rebuilds the mmp field as a HashMap<Double, Integer> on every draw. For each centre entry it strips the A/B markers, parses the price, asks mZuixinListener for the latest price and parses that too, then puts Math.abs(difference) → row number into the map. It finishes with mmp.get(getMinKey(mmp)). getMinKey copies the key set into an Object array and sorts it to take element 0. The deprecated new Double and new Integer constructors make this even noisier. The listener is called once per row, but the latest price cannot change during one pass, so one call before the loop is enough.

A single pass that keeps the smallest distance seen and its row index does the same job without a map, boxing or sorting. The tie rule is the subtle part. In the map, a later row at exactly the same distance overwrites the earlier entry under that key, so the last row at the minimum distance wins. Comparing with distance <= minDistance keeps that rule. A strict < would quietly move the highlight to the first such row. I start minDistance at Double.POSITIVE_INFINITY rather than MAX_VALUE, so even an infinite distance is picked the same way the sorted keys would pick it. Pub.GetDouble falls back to 0.0 for unparseable text, so NaN distances probably cannot occur.

Take prices 2.4, 2.5, 2.6 and a latest price of 2.5. The distances are about 0.1, 0, 0.1. Today distance 0 maps to row 1, the smallest sorted key is 0, and centerIndex is 1. The scan picks row 0 first, replaces it with row 1 at distance 0, and keeps row 1 because about 0.1 is not <= 0. The answer is again 1. Now take prices 2.4 and 2.6 with a latest price of 2.5. Both distances are exactly the same double. The map keeps row 1 under that key. The scan also ends on row 1, because the second row's distance is <= the first's.

Once the map is gone, the mmp field and the HashMap import have no purpose, so I remove both. I keep getMinKey as a public static helper, because it is part of the class's public surface and other code may call it. Map and Arrays stay imported for it. One case does behave differently. With an empty centre column, getMinKey used to throw ArrayIndexOutOfBoundsException on keys[0]. Now the loop never runs and centerIndex stays 0, which already means no highlight. The nearby comment's worked example still holds and moves next to the comparison it now describes.

A test should feed the ZuiXinListener a fixed price and check centerIndex for an exact match, for a tie between two rows (last row wins), and for an unparseable latest price treated as 0.0. It should also check that the listener is queried once per draw.

@@ -37,7 +37,6 @@
 import com.zalravel.android.simple.struct.operatstruct.TztGGQQUserstock;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 public class GgqqView extends htscStyleGgqqView {
@@ -103,24 +102,24 @@
 			String[] leftDataList = ((TBlockNewDataStruct) v_StockCodeList[0].get(0)).m_pCenterData.m_pDwRectList;
 
 
-			mmp = new HashMap<Double, Integer>();
+			double currentnewPrice = Pub.GetDouble(mZuixinListener.getZuiXinPrice(), 0.0);
+			double minDistance = Double.POSITIVE_INFINITY;
 			centerIndex = 0;
-			nLineNo = 0;
 			// 找出与最新价最接近的一行
-			for (String centerData : leftDataList) {
+			for (int nRowIndex = 0; nRowIndex < leftDataList.length; nRowIndex++) {
 				// The A/B markers are stripped before parsing; text that can't be parsed counts as
 				// 0.0.
-				double lines = Pub.GetDouble(centerData.replace("B", "").replace("A", ""), 0.0);
-				double currentnewPrice = Pub.GetDouble(mZuixinListener.getZuiXinPrice(), 0.0);
-				lines = lines - currentnewPrice;
-
-				// Keyed by distance, so a later row at exactly the same distance replaces an
-				// earlier one. Example: prices 2.4, 2.5, 2.6 with latest 2.5 map distance 0 to row
-				// 1, so centerIndex becomes 1.
-				mmp.put(new Double(Math.abs(lines)), new Integer(nLineNo));
-				nLineNo++;
-			}
-			centerIndex = mmp.get(getMinKey(mmp));
+				double lines = Pub.GetDouble(leftDataList[nRowIndex].replace("B", "").replace("A", ""), 0.0);
+				double distance = Math.abs(lines - currentnewPrice);
+
+				// <= lets a later row at exactly the same distance replace an earlier one.
+				// Example: prices 2.4, 2.5, 2.6 with latest 2.5 give distance 0 at row 1, so
+				// centerIndex becomes 1.
+				if (distance <= minDistance) {
+					minDistance = distance;
+					centerIndex = nRowIndex;
+				}
+			}
 			// Numbering restarts at 1 for the draw pass, because canDrawType is given 1-based line
 			// numbers.
 			nLineNo = 1;
@@ -144,7 +143,6 @@
 			canvas.restore();
 		}
 	}
-	Map<Double, Integer> mmp;
 
 	@Override
 	protected void drawExpHead(Graphics pDC, int y, int x) {
